The in-class app list is not tied to the user it was loaded for. Loading for a second user leaves the first user's apps findable until a non-empty answer arrives, and a late answer from an earlier load can overwrite a newer one. An answer that arrives while the view is inactive is thrown away.

Lookups should only return apps of the user last asked for, and null while that user has none yet. Overtaken answers should touch neither list nor screen. Answers should be kept when the view is inactive. A failed or empty reload for the same user still keeps their apps.

The presenter keeps its apps in a plain ArrayList. That list changes in only two situations: a successful, non-empty answer clears and refills it, and onDestroy empties it. Nothing records whose apps are in it. loadInClassApps receives a user id, passes it to the API and forgets it, so once the request is out the presenter has no idea which user the held apps belong to or which user the next answer is for.

The first consequence shows when the user changes. Suppose user "a" is loaded and the list holds apps with ids 1 and 2, and then loadInClassApps is called with "b". Under the present lines the list is untouched by that call, so findInClassApp for the module with value 1 still returns the app fetched for "a". If the answer for "b" is empty, the non-empty check skips the refill, and the apps of "a" stay for as long as the presenter lives or until some later load succeeds.

The second consequence is about order. Every answer is treated the same: if it carries a non-empty list, that list replaces the held one. With "a" requested first and "b" second, and the answers arriving in the opposite order, the list ends up holding the apps of "a" although "b" was asked for last. The same happens with two loads for one user, where an older snapshot can replace a newer one. The API layer may cancel earlier requests that share a tag, but that would have to be checked, and I do not want the correctness of the list to rest on it.

The third weakness is in handleResponse. It asks whether the view is active before it looks at the result at all, and returns if it is not. That makes sense for hideLoading and resetView, which are calls on the view, but the app list belongs to the presenter. A good answer that happens to arrive while the view is inactive is simply discarded, and findInClassApp goes on returning null or an older app until somebody loads again.

The first two come from the same gap: the list has no notion of an owner or of which loads may still change it. The homework fragment passes userInfo.getUserId() straight into loadInClassApps, so the presenter already receives everything it needs at the right moment. No new argument or callback to the view is required, and the public methods can keep their signatures.

I want the list, its user and the load bookkeeping to live together in one small private nested class, UserAppList. Scattering a user id and two counters over the presenter would work, but then each place that clears or fills the list would have to remember to move the counters as well. With a single owner, starting a load, filling and closing are each one operation that leaves the state consistent. The field keeps the name inClassApps, which still describes it.

The bookkeeping is two integers. startedLoad counts loads as they begin, and closedLoad is the highest number that may no longer change the list. A load is open when its number is greater than closedLoad. Filling from load n sets closedLoad to n, so anything older is refused from then on. Changing user, or tearing down, sets closedLoad to startedLoad, which refuses everything in flight at once.

The obvious alternative is to give the callback its user id and compare it with the current one when the answer arrives. That handles a plain switch, but it says nothing about two loads for the same user, so a number would be needed anyway. Once the numbers exist, closing them on a user change covers the switch too, and the callback does not have to know about users. Another option is to accept only the very latest load. I prefer not to: if load 1 and load 2 are for the same user and load 2 fails, the answer to load 1 is still useful, and under my rule it is still open because only a filled list or a close moves closedLoad.

Tracing the switch with values makes this concrete. Loading "a" on a fresh presenter gets number 1 with closedLoad at 0. Loading "b" finds a different user, empties the list, sets closedLoad to 1 and hands out number 2. The late answer for "a" asks whether 1 is greater than 1, is refused, and leaves both list and view alone. The answer for "b" passes because 2 is greater than 1, fills the list and moves closedLoad to 2. Today, with the answer for "a" arriving last, the list would finish with the apps of "a".

Within one user, the tolerant behaviour has to survive. A reload with the same id does not empty anything, so a failure leaves the existing apps in place, and a list that StringUtils reports as empty still does not replace them. The swallowed exception for a value of the wrong type also stays, since the cast remains inside the same try block. A null user id needs care only in the comparison, which I write so that null equals null and never calls equals on a null reference.

In handleResponse the order has to turn round. The open check comes first, then the list is stored, and only then does the code ask whether the view is active and call hideLoading and resetView. One effect is that resetView now runs when the new apps are already held, whereas today it runs before the refill. If the view looks up an app during its reset it will see the fresh one, which seems strictly better, though what the view does there still has to be checked. The failure handler needs the same open check at its start, so that an overtaken failure cannot hide the loading state that belongs to a newer user's request.

Teardown deserves a thought because storing before the view check could otherwise refill a list that onDestroy has just emptied. Closing the list there refuses every load started so far, so a late answer returns before it touches the list or the view. If someone were to start a load after that, it would get a higher number and be handled as usual, so closing does not make the presenter permanently unusable.

The change a caller can notice is that findInClassApp returns null between a switch of user and the first non-empty answer for the new one. That is already its answer before the first load, so callers should probably cope with it, but uses that assume a non-null app after the first load are worth a look. The counters are plain fields without locking. The answers probably arrive on the main thread, as the present unguarded list already seems to assume, so I keep to that.

Tests should drive the callback by hand through a stubbed API and view. The cases to pin down are a switch followed by a failure giving null, two users answered in reverse order keeping the second one's apps, two loads for one user answered in reverse order keeping the newer list, and an older same-user answer being accepted after the newer load fails. Beyond those, a same-user failure and an empty answer must keep the held apps, an answer with an inactive view must be findable without any hideLoading or resetView call, and an answer after onDestroy must leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Backs the in-class app screen: loadInClassApps fetches the app list into inClassApps, which
- * findInClassApp searches by module value. refresh subscribes to two bus events, one carrying
- * activity settings for the view and one that triggers refreshBadgeCounts. refreshBadgeCounts asks
- * the badge manager for the homework and push-message counts. onDestroy empties the list and
- * unregisters the bus listeners.
+ * Backs the in-class app screen: loadInClassApps fetches one user's app list into inClassApps,
+ * which findInClassApp searches by module value. Loading for another user drops the apps held, and
+ * answers overtaken by a newer list or a change of user are ignored. refresh subscribes to two bus
+ * events, one carrying activity settings for the view and one that triggers refreshBadgeCounts.
+ * refreshBadgeCounts asks the badge manager for the homework and push-message counts. onDestroy
+ * empties the list, turns away loads still in flight and unregisters the bus listeners.
  */
 package com.elbevik.app.klxt.teacher.homework.presenter;
 
@@ -37,10 +38,11 @@
 
     private HomeWorkApi homeWorkApi;
     /**
-     * Filled only by a successful app-list answer and empty until then, so findInClassApp returns
-     * null before the first load.
+     * The apps of the user last passed to loadInClassApps. Filled only by a successful app-list
+     * answer for that user and empty until then, so findInClassApp returns null before the first
+     * load and after a change of user.
      */
-    private List<InClassApp> inClassApps = new ArrayList<>();
+    private final UserAppList inClassApps = new UserAppList();
 
     public InClassAppPresenterImpl(InClassAppContract.InClassAppView view, Context context) {
         super(view);
@@ -80,7 +82,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        inClassApps.clear();
+        // Closing also refuses the answers of loads still in flight, so none refills the list.
+        inClassApps.close();
         RxBus.getInstance().unregister(this);
     }
 
@@ -88,20 +91,15 @@
     public void loadInClassApps(String userId) {
         // Answers are handled under code 323. The user id comes from the caller here, unlike
         // refreshBadgeCounts, which reads it from UserInfoStore.
-        homeWorkApi.getInClassApps(tag, userId, new AppListCallback(323));
+        // Starting the load drops the apps of any other user before the request goes out.
+        int loadNumber = inClassApps.startLoad(userId);
+        homeWorkApi.getInClassApps(tag, userId, new AppListCallback(323, loadNumber));
     }
 
     @Override
     public InClassApp findInClassApp(InClassModule moduleType) {
-        // A linear scan that returns the first app whose id equals the module's value, or null
-        // when none matches.
-        for (InClassApp item : inClassApps) {
-            if (item.getId() == moduleType.getValue()) {
-                return item;
-            }
-        }
-
-        return null;
+        // Only the apps of the user last passed to loadInClassApps are searched.
+        return inClassApps.find(moduleType);
     }
 
     @Override
@@ -124,15 +122,76 @@
     }
 
     /**
+     * The apps of one user at a time. Loads are numbered in the order they start, and a load whose
+     * number is not above closedLoad may no longer change the list.
+     */
+    private static class UserAppList {
+        private final List<InClassApp> apps = new ArrayList<>();
+        // The user of the latest load; null before the first load and after close.
+        private String userId;
+        private int startedLoad;
+        private int closedLoad;
+
+        /**
+         * Returns the number of the new load. A change of user empties the list and closes every
+         * earlier load; a reload for the same user keeps both.
+         */
+        int startLoad(String newUserId) {
+            boolean sameUser = userId == null ? newUserId == null : userId.equals(newUserId);
+            if (!sameUser) {
+                close();
+                userId = newUserId;
+            }
+
+            startedLoad++;
+            return startedLoad;
+        }
+
+        boolean isOpen(int loadNumber) {
+            return loadNumber > closedLoad;
+        }
+
+        /**
+         * Replaces the apps and closes this load and all older ones. Newer loads stay open.
+         */
+        void fill(int loadNumber, List<InClassApp> newApps) {
+            apps.clear();
+            apps.addAll(newApps);
+            closedLoad = loadNumber;
+        }
+
+        InClassApp find(InClassModule moduleType) {
+            // A linear scan that returns the first app whose id equals the module's value, or null
+            // when none matches.
+            for (InClassApp item : apps) {
+                if (item.getId() == moduleType.getValue()) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        void close() {
+            apps.clear();
+            userId = null;
+            closedLoad = startedLoad;
+        }
+    }
+
+    /**
      * requestCode is fixed per request, and only 323 is used. For any other code, the handlers
-     * still hide loading and reset the view.
+     * still hide loading and reset the view. Once the load numbered loadNumber is closed, its
+     * answer is ignored whatever the code.
      */
     class AppListCallback<T> extends ParsedCallback {
         // 323: 应用列表
         private int requestCode;
-
-        public AppListCallback(int requestCode) {
+        private int loadNumber;
+
+        public AppListCallback(int requestCode, int loadNumber) {
             this.requestCode = requestCode;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -154,6 +213,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorString, String msg) {
+            // The loading state may already belong to a newer load, so a closed one leaves it.
+            if (!inClassApps.isOpen(loadNumber)) {
+                return;
+            }
+
             if (!getView().isActive()) {
                 return;
             }
@@ -164,28 +228,33 @@
         }
 
         public void handleResponse(ApiResult<T> result) {
-            if (!getView().isActive()) {
-                return;
-            }
-
-            // These calls run for any code before the branch, matching the failure path.
-            getView().hideLoading();
-            getView().resetView();
-
+            // A newer list, a change of user or onDestroy has overtaken this answer.
+            if (!inClassApps.isOpen(loadNumber)) {
+                return;
+            }
+
+            // The list is stored before the view is asked, so an inactive view does not lose it.
             if (requestCode == 323) {
                 try {
                     List<InClassApp> list = (List<InClassApp>) result.getValue();
 
-                    // A list that StringUtils reports as empty keeps the previous apps. A
+                    // A list that StringUtils reports as empty keeps the user's previous apps. A
                     // wrong-typed value throws, the exception is swallowed, and the previous apps
                     // are kept as well.
                     if (!StringUtils.isEmpty(list)) {
-                        inClassApps.clear();
-                        inClassApps.addAll(list);
+                        inClassApps.fill(loadNumber, list);
                     }
                 } catch (Exception e) {
                 }
             }
+
+            if (!getView().isActive()) {
+                return;
+            }
+
+            // These calls run for any code after the branch, matching the failure path.
+            getView().hideLoading();
+            getView().resetView();
         }
 
     }
